Stickers placed on the editing canvas can be moved, made more transparent and hue-shifted, but they cannot be mirrored. A sticker that faces the wrong way, such as an arrow or a character looking left, has to stay that way, and the user has no way to turn it around. We want each sticker to be flippable left-to-right and top-to-bottom, independently, about its own centre. A flip must not move the sticker or change its size, and it must keep its alpha and hue. Unflipped stickers must draw exactly as they do today.

Today the sticker view holds its drawable, an alpha value and a hue value. In onDraw it sets the drawable's bounds to the full view, from 0,0 to getWidth(),getHeight(), draws the drawable straight onto the canvas and then draws the border. The alpha is pushed into the drawable with setAlpha and the hue goes in as a ColorMatrixColorFilter. Both are colour-only adjustments, and nothing in the view changes the geometry of how the drawable is painted inside its own box. Placement, size and rotation all come from StickerInfo through place(). Mirroring is the one common sticker adjustment that is missing.

I want two independent flags, one for each axis, each with a getter and a setter. A setter stores the value and calls invalidate(), the same way setAlphaProg and setHueProg already do. Two booleans read more clearly than one combined mode value, and they let a caller flip both ways at once, which amounts to a 180-degree turn of the picture inside the box without touching the view's own rotation.

The flip belongs in onDraw, applied to the canvas, rather than in the drawable. I could also reach for the view's own scale properties, since place() probably already uses view-level transforms for position and rotation. A negative view scale would also mirror the border and could interfere with how CanvasItemView maps drags. That mapping probably relies on the view's transform and would have to be checked. Mirroring only inside onDraw keeps the view's frame, hit area and border untouched.

The transform is canvas.scale with -1 on a flipped axis and 1 on the other, pivoted at getWidth()/2f and getHeight()/2f. The drawable is drawn inside a save, and the canvas is then put back with restoreToCount. drawBorder runs after the restore, so the border is drawn unmirrored, just as before. When neither flag is set, I skip the save and scale and draw exactly as today, so unflipped stickers go through the same calls as now.

Here is a concrete case. Take a sticker 200 wide and 100 tall. Today a point the drawable paints at x=10 lands at x=10. With the horizontal flip on, the scale of -1 about x=100 sends it to 100 − (10 − 100) = 190, while y stays put. With the vertical flip on as well, a point at y=20 goes to 50 − (20 − 50) = 80. The bounds set just before the scale are still 0,0 to 200,100, so the mirrored image fills exactly the same box.

Several edge cases matter. setComponentInfo replaces the drawable with a freshly mutated one, but the flags live on the view rather than on the drawable, so a flip survives a new StickerInfo without any extra work. Alpha and the hue filter sit on the drawable and are unaffected by a canvas transform, so a flipped, faded, hue-shifted sticker keeps all three. Calling a setter with the value already set only costs a redraw. The defaults are false, so new stickers look as they do now. No existing method changes its signature or behaviour, so the seek listeners, the sticker creation code and the selection listener keep working unchanged.

The class comment describes what the sticker draws, so I extend it with a sentence about mirroring. The comments on the new setters say that the place on the canvas and the border stay as they are. Wiring buttons in the editing screen to these setters is separate work. The listeners probably follow the same pattern as the alpha and hue ones and act on the selected sticker.

A test should check that a fresh sticker reports both flips as false. It should also check that setting each flag is read back independently, and that a flip set before a later setComponentInfo call is still reported afterwards. The existing assertions on alpha and hue should keep passing alongside a flipped sticker, which shows that the new state does not disturb the old.

@@ -9,6 +9,7 @@
 /**
  * A sticker on the editor's canvas: draws its drawable at the place and size of its
  * {@link StickerInfo}, with its alpha (0-255) and its hue turned by the hue progress in degrees.
+ * It can be mirrored left to right and top to bottom, each on its own, about its centre.
  * A touch selects it and dragging moves it ({@link CanvasItemView}).
  */
 public class StickerItemView extends CanvasItemView {
@@ -16,6 +17,8 @@
     private Drawable drawable;
     private int alphaProg = 255;
     private int hueProg;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private StickerListener listener;
 
     public StickerItemView(Context context) {
@@ -47,6 +50,26 @@
         invalidate();
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Mirrors the sticker left to right; its place on the canvas and its border stay. */
+    public void setFlippedHorizontally(boolean flipped) {
+        flippedHorizontally = flipped;
+        invalidate();
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /** Mirrors the sticker top to bottom; its place on the canvas and its border stay. */
+    public void setFlippedVertically(boolean flipped) {
+        flippedVertically = flipped;
+        invalidate();
+    }
+
     public int getHueProg() {
         return hueProg;
     }
@@ -68,7 +91,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawable.setBounds(0, 0, getWidth(), getHeight());
-        drawable.draw(canvas);
+        if (flippedHorizontally || flippedVertically) {
+            int saved = canvas.save();
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saved);
+        } else {
+            drawable.draw(canvas);
+        }
         drawBorder(canvas);
     }
 
